The carousel decides anew on every move who owns a touch, and even a one-pixel wobble counts. A slightly slanted start, or a touch at either end that first trembles outwards, lets a scrolling parent steal a swipe meant for the carousel. A long drag that brings the first or last item to the centre is also given away halfway.

Ownership should be settled once per touch, after the finger has clearly moved, and then hold until the touch ends. Vertical drags and drags past an end still go to the parent. With several fingers, measure from where the followed finger starts.

The touch handling in dispatchTouchEvent claims the gesture on ACTION_DOWN by asking the parent not to intercept, and on each ACTION_MOVE it works out from scratch whether to keep or drop that claim. It has no memory of what it concluded a moment ago, and it has no minimum distance. Any difference between ev.getX() and downX, or between the two axes, is enough to flip the answer.

The missing distance matters because releasing is not a harmless hint. Once requestDisallowInterceptTouchEvent(false) has been called, the parent gets first look at the next event, before this view can change its mind. If that event is far enough from the start, a paging or scrolling parent takes the whole touch, and the carousel only receives a cancel. Claiming again on that same move comes too late.

Take a touch that starts at (300, 200) with item 2 of 5 centred, and assume a slop of 24 pixels. The first move reports (301, 203). The present lines compare 1 with 3, find the gesture more vertical than horizontal, and release it. If the next move is (360, 206), a horizontally paging parent sees 60 pixels of travel and may take it, although the user is plainly swiping the carousel. With the slop in place, the larger distance is 3, which is not above 24, so the claim stands. At (360, 206) the larger distance is 60, the drag is horizontal, no end is involved, and the carousel owns it.

The ends are more sensitive still. With item 0 centred, a first move from 300 to 301 satisfies ev.getX() > downX, so the touch is released after a single pixel, even when the finger then goes left towards item 1. Under the new rule that pixel decides nothing, and the leftward travel is what gets judged once it exceeds the slop.

The second weakness is that the end check reads the current centre on every move. Suppose item 1 is centred and the user drags right far enough that item 0 reaches the centre. The condition becomes true in the middle of a drag the carousel is already following, so the parent is let in, and it measures from the original touch point, which is far away by now. The page would jump under the finger. Handing over at an end makes sense only for a touch that starts out there, so the centre should be read when the decision is made and not again afterwards.

So I want a small piece of state with three values: undecided, owned by the carousel, owned by the parent. ACTION_DOWN sets it to undecided. ACTION_MOVE tries to resolve it only while it is undecided. Nothing needs resetting on ACTION_UP or ACTION_CANCEL, since the next touch begins with ACTION_DOWN and overwrites whatever was left.

A lighter option would be to keep the present conditions and simply ignore moves below the slop. That cures the wobble but not the mid-drag handover, because the centre would still be read on every later move. A boolean for "released" would not be enough either, since the code has to tell "not yet known" from "known to be ours" in order to stop asking. An int with named constants sits well with the switch on MotionEvent constants that is already here.

For the distance I use ViewConfiguration.getScaledTouchSlop(), read once in the constructor from the context. It scales with the screen, and it is probably the same threshold that RecyclerView and typical parents apply themselves. That means the decision falls at about the moment a drag would begin anyway. A vertical list behind the carousel may start one move event later than it can today, because the event that crosses the slop reaches this view while the claim is still in force; the following one is open to the parent.

The rules for who wins stay as they are. A drag whose horizontal distance is smaller than its vertical one goes to the parent, and an exact tie still counts as horizontal, because the comparison remains strict. A horizontal drag goes to the parent when it moves right with position 0 centred, or left with the last position centred. Checking the vertical case first does not alter any outcome, because both it and the end case release.

I still send the request on every move and not only at the moment of decision. RecyclerView probably claims the gesture itself once it consumes a scroll, and that would silently undo an earlier release. The present code overrides such a claim because it repeats its answer each time, and I want to keep that property. While the owner is undecided or is the carousel, the argument is true; only for the parent is it false.

One consequence deserves to be accepted openly. Today a touch that is released at the first item and then reversed to the left of downX is claimed back. With one decision per touch it stays released. If no parent takes it, events keep arriving here and the carousel can still scroll, so the loss is limited to a parent that is able to take the reversed drag. That is the price of a stable answer, and it is what settling once means.

Several fingers need care once a distance decides the outcome. ev.getX() always reads index 0, and when the first finger lifts, index 0 becomes another finger at another place. Measured against the old downX, that looks like a big jump and could settle the owner wrongly. I therefore remember a pointer id, switch to the newest finger when one lands, and move to a remaining one when the followed finger lifts, which is probably how RecyclerView picks its scrolling finger too. Each switch takes that finger's current position as the origin. The switch statement then has to use getActionMasked(), because getAction() carries the pointer index for these events. The public downX and downY follow the same finger, so their comment has to say so; code elsewhere that reads them during a multi-finger touch still has to be checked, though I think that is unlikely.

The callers I know of are not affected in how they use the view: LookCollectionView calls setGreyItem(true) and registers itself as the selection listener, and neither call has anything to do with touch ownership. All public fields keep their names and types, and upX and upY are still written on ACTION_UP as before.

A test should place the view in a parent that records the disallow requests and feed it events. It should pin that a move within the slop keeps true, that a vertical drag beyond it gives false, that a rightward drag from item 0 gives false, and that a drag begun at item 1 keeps true after item 0 becomes the centre. One more case should lift the first of two fingers before any decision and check that the jump in index 0 does not settle the owner. A move of exactly the slop should leave it open, since the limit itself is still inside.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +29,17 @@
 
 public class SlideFlowRecyclerView extends RecyclerView {
 
-
-    /**
-     * Set on each ACTION_DOWN and used as the origin on ACTION_MOVE to tell horizontal drags from
-     * vertical ones.
+    /**
+     * Owner of the current gesture: undecided until the finger has left the touch slop, then
+     * fixed until the next ACTION_DOWN.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_CAROUSEL = 1;
+    private static final int GESTURE_PARENT = 2;
+
+    /**
+     * Set on each ACTION_DOWN, and again whenever another finger is followed. Used as the origin
+     * on ACTION_MOVE to tell horizontal drags from vertical ones.
      */
     public float downX;
     public float downY;
@@ -43,6 +51,16 @@
      */
     public SlideFlowLayoutManger.LayoutConfig layoutConfig;
 
+    private int gestureOwner = GESTURE_UNDECIDED;
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private int activePointerId;
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a drag.
+     */
+    private final int touchSlop;
+
     public SlideFlowRecyclerView(Context context) {
         this(context, null);
     }
@@ -53,6 +71,7 @@
 
     public SlideFlowRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Installs the cover-flow layout manager during construction, so getCoverFlowLayout() has
         // a manager to cast as soon as the view exists.
@@ -78,27 +97,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                gestureOwner = GESTURE_UNDECIDED;
+                trackPointer(ev, 0);
                 // Claims the gesture at first touch; ACTION_MOVE may hand it back to the parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // At either end of the list, a drag that would scroll further past that end is
-                // released to the parent, for example dragging right while item 0 is centred.
-                if ((ev.getX() > downX && getCoverFlowLayout().getCenterPosition() == 0)
-                        || (ev.getX() < downX && getCoverFlowLayout().getCenterPosition() == getCoverFlowLayout().getItemCount() - 1)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    //解决父容器中纵向滑动列表和轮播的冲突问题
-                    if (Math.abs(ev.getX() - downX) < Math.abs(ev.getY() - downY)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (gestureOwner == GESTURE_UNDECIDED) {
+                    gestureOwner = resolveGestureOwner(ev);
                 }
+                // Repeated on every move, so that a claim made while scrolling cannot undo an
+                // earlier release to the parent.
+                getParent().requestDisallowInterceptTouchEvent(gestureOwner != GESTURE_PARENT);
                 break;
             case MotionEvent.ACTION_UP:
                 upX = ev.getX();
@@ -131,6 +151,47 @@
         }
 
         return i;
+    }
+
+    /**
+     * Follows the finger at the given index and takes its current position as the drag origin.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Settles who owns the gesture, or leaves it undecided while the finger is within the slop.
+     */
+    private int resolveGestureOwner(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return GESTURE_UNDECIDED;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        //解决父容器中纵向滑动列表和轮播的冲突问题
+        if (Math.abs(dx) < Math.abs(dy)) {
+            return GESTURE_PARENT;
+        }
+        return isDragPastEnd(dx) ? GESTURE_PARENT : GESTURE_CAROUSEL;
+    }
+
+    /**
+     * Whether a horizontal drag would scroll further past the end that is already centred, for
+     * example dragging right while item 0 is centred.
+     */
+    private boolean isDragPastEnd(float dx) {
+        int center = getCoverFlowLayout().getCenterPosition();
+        if (dx > 0) {
+            return center == 0;
+        }
+        return center == getCoverFlowLayout().getItemCount() - 1;
     }
 
     public SlideFlowLayoutManger getCoverFlowLayout() {
